In the calculator dialog the ten digit keys are spelled out twice: once in the list of keys that get the click listener and again as ten near-identical switch cases that each pass a hard-coded digit string. The "start a new number if the last key ended one" step is also written out in both the digit handling and the decimal key. Adding or reordering a key means touching several places that must stay in step. The digit keys should be listed once, and the new-number step should live in one place. What the calculator shows and returns must not change.

Today `onCreateView` builds one `keys` array that begins with `R.id.btnZero` through `R.id.btnNine` and goes on with the operator and control keys. It loops over that array to attach the fragment as click listener. `onClick` then switches on the view id and has ten cases of the form `case R.id.btnThree: digit("3"); break;`. The mapping from key to digit is written twice: once as list order, and once as pairs of id and string literal. Nothing ties the two together, so a typo in one case (say `digit("6")` under `btnSeven`) would compile and go unnoticed.

The second repetition is the fresh-number reset. `digit` begins with `if (fresh) { input = "0"; fresh = false; }`, and the `btnDecimal` case begins with exactly the same four lines. Both mean the same thing: after opening, an operator or `=`, the next key that types part of a number starts from a clean "0". The `negBalBtn` case looks similar but is not the same. It only resets when `fresh && op != 0`, and it clears `fresh` unconditionally, because the sign may apply to the number already shown. I leave that case alone rather than force it into the shared helper.

For the digits I add one static array, `DIGIT_KEYS`, holding the ten ids in order, so that a key's index in the array is the digit it types. `onCreateView` loops over `DIGIT_KEYS` and then over a shorter `keys` array that holds only the non-digit keys. Every id that was registered before is still registered, and none is registered twice. In `onClick` the ten digit cases collapse into a `default` branch. It looks the id up in `DIGIT_KEYS` and calls `digit(String.valueOf(d))`. Every other registered id already has its own case, so `default` is only reached for digit keys. If some unknown id ever arrived, the loop would find no match and do nothing except `show()`, which is harmless. I considered keeping explicit cases and only building the strings from a table, but then the ids would still be listed twice. I also considered storing the digit in each button's tag, but that would push the mapping into the layout, which this class does not own.

For the reset I add a private `startNumber()` holding the `if (fresh)` block. `digit` and the decimal case both call it first. The comment on `fresh` still holds as written.

Two examples show that behaviour is unchanged. Suppose the dialog opens on "12" and the user presses the key with id `R.id.btnFive`. Today the `btnFive` case calls `digit("5")`. `fresh` is true, so `input` becomes "0" and then "5". With the new lines, `default` finds `btnFive` at index 5 of `DIGIT_KEYS`, calls `digit("5")`, `startNumber()` resets `input` to "0", and the result is "5" again. Next, after "7", plus, then the decimal key: today `fresh` is true after the operator, so `input` becomes "0" and then gets the separator appended. With `startNumber()` the same reset happens first, and the display shows "0" plus the locale separator just as before.

The "-0" path in `digit` is untouched, so pressing ± after an operator and then a digit still gives "-d". The order of operations inside `digit` stays reset, then lone-zero replace, then append.

Nothing outside the class changes. `newInstance`, `OnDataPass` and the value handed to `onDataPass` stay as they are. The activities that open the dialog with `newInstance(true)` or `newInstance(false)` and receive the string in `onDataPass` are unaffected.

A test should tap each of the ten digit keys on a fresh dialog and check that the display shows exactly that digit. It should also check that the decimal key after an operator shows "0" followed by the separator, and that "-0" followed by a digit still yields the negative digit.

@@ -27,6 +27,11 @@
 	}
 
 	private static final String ALLOW_NEGATIVE = "allowNegative";
+	/**
+	 * The digit keys in order, so that a key's index is the digit it types.
+	 */
+	private static final int[] DIGIT_KEYS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree,
+			R.id.btnFour, R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine};
 
 	TextView txtInput;
 	TextView txtStack;
@@ -68,10 +73,12 @@
 
 		txtInput = (TextView) view.findViewById(R.id.txtInput);
 		txtStack = (TextView) view.findViewById(R.id.txtStack);
-		int[] keys = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
-				R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine,
-				R.id.btnDecimal, R.id.btnPlus, R.id.btnMinus, R.id.btnMultiply, R.id.btnDivide,
+		int[] keys = {R.id.btnDecimal, R.id.btnPlus, R.id.btnMinus, R.id.btnMultiply, R.id.btnDivide,
 				R.id.btnEqual, R.id.btnClear, R.id.btnBS, R.id.negBalBtn, R.id.btnCancel, R.id.btnDone};
+		for (int key : DIGIT_KEYS)
+		{
+			view.findViewById(key).setOnClickListener(this);
+		}
 		for (int key : keys)
 		{
 			view.findViewById(key).setOnClickListener(this);
@@ -97,22 +104,18 @@
 		int id = v.getId();
 		switch (id)
 		{
-		case R.id.btnZero: digit("0"); break;
-		case R.id.btnOne: digit("1"); break;
-		case R.id.btnTwo: digit("2"); break;
-		case R.id.btnThree: digit("3"); break;
-		case R.id.btnFour: digit("4"); break;
-		case R.id.btnFive: digit("5"); break;
-		case R.id.btnSix: digit("6"); break;
-		case R.id.btnSeven: digit("7"); break;
-		case R.id.btnEight: digit("8"); break;
-		case R.id.btnNine: digit("9"); break;
+		default:
+			// Only the digit keys have no case of their own.
+			for (int d = 0; d < DIGIT_KEYS.length; d++)
+			{
+				if (DIGIT_KEYS[d] == id)
+				{
+					digit(String.valueOf(d));
+				}
+			}
+			break;
 		case R.id.btnDecimal:
-			if (fresh)
-			{
-				input = "0";
-				fresh = false;
-			}
+			startNumber();
 			if (input.indexOf(decimalSep) < 0)
 			{
 				input += decimalSep;
@@ -177,22 +180,30 @@
 	 */
 	private void digit(String d)
 	{
+		startNumber();
+		if (input.equals("0"))
+		{
+			input = d;
+		}
+		else if (input.equals("-0"))
+		{
+			input = "-" + d;
+		}
+		else
+		{
+			input += d;
+		}
+	}
+
+	/**
+	 * Starts a new number at 0 when the last key ended one (see fresh).
+	 */
+	private void startNumber()
+	{
 		if (fresh)
 		{
 			input = "0";
 			fresh = false;
-		}
-		if (input.equals("0"))
-		{
-			input = d;
-		}
-		else if (input.equals("-0"))
-		{
-			input = "-" + d;
-		}
-		else
-		{
-			input += d;
 		}
 	}
 
